The documentation in the classifier interface repeats itself instead of helping the reader. Many methods describe the same fact twice, once as a sentence and again as the return text. Parameters are documented only by a type the signature already shows, or not at all. The last three methods also carry a visibility modifier that the rest of the interface omits. State each method's contract once, in the same wording style throughout, so that implementers and callers can read it quickly. Signatures, behaviour and documented guarantees must stay as they are, and no implementer or caller should need any change.

This is an interface, so its comments are the only place where its contract is written down, and much of that text is duplicated. For getSuperclassName the comment says "Get the super class name" and then returns "the name of super class". getSuperInterfaceNames, getDependencies and getContentProvider follow the same pattern. The reader goes through two statements to learn one fact, and anyone who adjusts the wording has to keep both halves in step.

The two findMethod overloads have a related problem. Their parameters are documented as java.lang.String and the return value as the qualified name of IMethod, which only restates the signature directly below. Nothing says what the strings stand for. The two-argument form does carry one useful fact, that the result is null when no such method exists, but it gives that fact in both the summary and the return tag.

A good form already exists in the same code: isInterface and isClass have a lone return tag with no summary sentence. I take that as the model and carry it through the query methods. The wording of those two still needs tightening, because "Returns a boolean value that specifies whether given classifier element instance is an interface" is a long way of saying that the result is true for an interface. I keep "UML class" in the text for isClass, since that qualifier may be deliberate and I have no reason to drop it.

I considered removing the duplication structurally, by moving the three register methods into a parent interface of their own or by giving isClass a body defined in terms of isInterface. Neither fits. Splitting the type adds a concept that nobody needs yet, and a body for isClass would claim that the two answers are always opposites, which these declarations do not promise. The repetition here is in the text, so the text is what I fix.

The three register methods are declared with an explicit public, while neighbours such as isCompatibleType have none. Interface methods are public and abstract whether or not the keyword is written, so it carries no information and only suggests a difference that does not exist. Dropping it makes the declarations uniform. Their one-sentence comments stay, because they return nothing and the sentence is the whole contract.

Taking registerPutField as an example, Method.getModifiers reports 1025, public plus abstract, under the present declaration, and it reports 1025 under the new one as well. JBcreClassifier implements the method as a public void taking two strings, and that remains a valid implementation because the inherited requirement is identical. Compiled callers refer to the same name and descriptor, so they link as before.

For the documentation, take someone about to call findMethod with "run" and "()V". Today the tags tell them that both arguments are of type java.lang.String, and they have to infer which string is which from the parameter names. With the new text they read that the first is the name and the second the signature of the method to find, and that null comes back if there is none. The call returns exactly what it returns now, since only the description differs.

Some gaps I leave open on purpose. The single-argument findMethod does not say what happens when no method has the name, or when several share it. The implementation probably settles both, but that has to be checked before it becomes a promise, so the new text says no more than the old one. The same caution applies to registerCaller: its parameters are called methodKey and calledMethod, while ClassParserData passes a methodName followed by a callerName. That order may be worth a separate look, but renaming parameters on a guess could make the contract wrong rather than merely terse.

Two comments need slightly more than trimming. selectMethods and isCompatibleType both list a parameter with no description at all, so I give each a short one. For isCompatibleType the present return text, "true when the type is compatible with parameter", leaves it unclear which type is meant. I read it as this classifier compared with the named type, which matches how JBcreClassifier asks its parent the same question about a type. The null and true literals use the tt markup that the findMethod comment already has.

There is no new runtime behaviour for a test to pin down. The meaningful check is that every module implementing or calling this interface still compiles without modification, and that generated documentation renders the tags cleanly. One small cost is that methods with only a return tag get no summary sentence in an overview table. isInterface and isClass already accept that, and I prefer one consistent form to saying everything twice.

@@ -7,14 +7,12 @@
  */
 public interface IClassifier extends IMember {
     /**
-     * @return Returns a boolean value that specifies whether given classifier element instance is an
-     *         interface.
+     * @return <tt>true</tt> if this classifier is an interface.
      */
     boolean isInterface();
 
     /**
-     * @return Returns a boolean value that specifies whether given classifier element instance is a
-     *         UML class.
+     * @return <tt>true</tt> if this classifier is a UML class.
      */
     boolean isClass();
 
@@ -29,85 +27,67 @@
     IMethod[] getMethods();
 
     /**
-     * Return an IMethod instance if the method signature exists or <tt>null</tt> otherwise.
-     * 
-     * @param methodName java.lang.String
-     * @param signature java.lang.String
-     * @return com.pelteno.jre.IMethod or <tt>null</tt>
+     * @param methodName the name of the method to find
+     * @param signature the signature of the method to find
+     * @return the method with the given name and signature, or <tt>null</tt> if there is none.
      */
     IMethod findMethod(String methodName, String signature);
 
     /**
-     * Return an IMethod instance with the given name.
-     * 
-     * @param methodName java.lang.String
-     * @return com.pelteno.jre.IMethod
+     * @param methodName the name of the method to find
+     * @return the method with the given name.
      */
     IMethod findMethod(String methodName);
 
     /**
-     * Getter of property for constructor methods
-     * 
-     * @return Array of constructors
+     * @return the array of constructors in this classifier.
      */
     IMethod[] getConstructors();
 
     /**
-     * Get the super class name
-     * 
-     * @return the name of super class
+     * @return the name of the super class.
      */
     String getSuperclassName();
 
     /**
-     * Get the super interface names
-     * 
-     * @return array of names of interface.
+     * @return the array of names of the super interfaces.
      */
     String[] getSuperInterfaceNames();
 
     /**
-     * Returns the class dependencies
-     * 
-     * @return array of dependencies
+     * @return the array of dependencies of this classifier.
      */
     IDependency[] getDependencies();
 
     /**
-     * Select the methods accepted by the given selector.
-     * 
-     * @param selector
-     * @return the selected methods
+     * @param selector the selector that accepts or rejects each method
+     * @return the methods accepted by the given selector.
      */
     Collection selectMethods(ISelector selector);
 
     /**
-     * Get the class content provider instance.
-     * 
      * @return the content provider of this classifier.
      */
     IClassContentProvider getContentProvider();
 
     /**
-     * Inquiry type compatibility.
-     * 
-     * @param typename
-     * @return true when the type is compatible with parameter
+     * @param typename the name of the type to compare with
+     * @return <tt>true</tt> if this classifier is compatible with the given type.
      */
     boolean isCompatibleType(String typename);
 
     /**
      * Register a putfield of the given field by the given method.
      */
-    public void registerPutField(String methodKey, String fieldName);
+    void registerPutField(String methodKey, String fieldName);
 
     /**
      * Register a getfield of the given field by the given method.
      */
-    public void registerGetField(String methodKey, String fieldName);
+    void registerGetField(String methodKey, String fieldName);
 
     /**
      * Register a call of the given method by the given method.
      */
-    public void registerCaller(String methodKey, String calledMethod);
+    void registerCaller(String methodKey, String calledMethod);
 }
